The first injection into the teenager mode screen does more locking than it needs. Every object in the chain behind the presenter has its own thread-safe cache, although only the presenter is meant to be shared, and the component holds on to all of those caches afterwards. Make that first injection cheaper and keep less alive, while each component still hands out one presenter.

The component keeps five providers as fields, and `initialize` wraps four of them in `DoubleCheck`: `teenagerModeModel`, `modelBinding`, `viewBinding` and `presenter`. The first three feed only the next step of the chain, ending in `TeenagerModePresenterFactory.create(modelBinding, viewBinding)`. Since `presenter` is itself a `DoubleCheck`, it runs that factory once and then answers from its stored instance, so the caches beneath it are filled once and probably never read again. The cost falls when the activity is being set up, most likely on the main thread.

Take a first `inject` on a fresh component. At present, `presenter.get()` enters its own monitor, and inside it the model binding, the model behind it and the view binding each enter one more, so four locks are taken to build one presenter. With only the outer `DoubleCheck` left, the same call takes one lock and the factories run straight through beneath it. A second `inject` on that component costs the same either way: it returns the stored presenter without reaching the chain.

The other half is what stays reachable. `DoubleCheck` lets go of its delegate once it has a value, but that does not help while the component refers to the inner providers through fields. Making them locals of `initialize` means that, after the first `get`, the component holds just the presenter's provider, and the intermediate factories and the `ImageLoaderProvider` can be collected. I considered dropping only the wrappers and keeping the fields, but that would leave four fields with no reader outside `initialize`. Building the presenter eagerly would avoid even the last lock, but it would move the work into component creation and lose laziness. The outer `DoubleCheck` has to stay, because it is what makes repeated injections share a presenter.

The types hold up: `DoubleCheck.provider` already accepts what each `create` returns as a provider of the right type, so those results can be assigned to `Provider` locals directly. Two things deserve care. The presenter's factory must ask each binding once per presenter, and the model binding's factory must ask for the model once; that is how such factories normally behave, but it still has to be checked, since a second request would now yield a second object. Also, if building the presenter throws partway and someone injects again, the model and the bindings are made afresh instead of being reused from the failed attempt. I find that acceptable, arguably cleaner.

`TeenagerModeActivity` starts from `TeenagerModeComponent.builder()`, which is unaffected. The comments on the provider fields and on `initialize` speak of several caching providers, so they need rewording. A test should inject two activities from one component and assert that both receive the same presenter, and that two components give different ones. With a stub `AppComponent` it could also assert that `repositoryManager` is not called before the first injection, and that a second injection adds no further calls.

@@ -30,17 +30,9 @@
  */
 public final class TeenagerModeComponent implements TeenagerModeActivityComponent  {
     /**
-     * Asks the AppComponent again on each get and caches nothing, unlike the DoubleCheck providers
-     * below.
+     * The one provider that caches. The providers it is built from are reachable only through it,
+     * so they can be collected once the presenter exists.
      */
-    private Provider<IRepositoryManager> imageLoaderProvider;
-
-    private Provider<TeenagerModeActivityModel> teenagerModeModel;
-
-    private Provider<MineActionContract.MineActionModel> modelBinding;
-
-    private Provider<MineActionContract.MineActionView> viewBinding;
-
     private Provider<TeenagerModePresenter> presenter;
 
     /**
@@ -61,25 +53,22 @@
     }
 
     /**
-     * Order matters: each provider is passed to the factories after it, so moving a line up would
-     * hand them a null field. DoubleCheck makes each object lazily created on first get and then
-     * reused for this component's lifetime.
+     * Only the presenter is wrapped in DoubleCheck: it is lazily created on first get and then
+     * reused for this component's lifetime. The providers before it serve that single creation, so
+     * they need neither a cache and lock of their own nor a field.
      */
     private void initialize(
             final TeenagerModeModule teenagerModeModuleParam, final AppComponent appComponentParam) {
-        this.imageLoaderProvider = new TeenagerModeComponent.ImageLoaderProvider(appComponentParam);
-        this.teenagerModeModel =
-                DoubleCheck.provider(
-                        TeenagerModeActivityModelFactory.create(imageLoaderProvider));
-        // The module supplies the model contract binding from the cached
-        // TeenagerModeActivityModel.
-        this.modelBinding =
-                DoubleCheck.provider(
-                        com.xm98.mine.di.module.TeenagerModePresenterFactory
-                                .create(teenagerModeModuleParam, teenagerModeModel));
-        this.viewBinding =
-                DoubleCheck.provider(
-                        TeenagerModeViewFactory.create(teenagerModeModuleParam));
+        final Provider<IRepositoryManager> imageLoaderProvider =
+                new TeenagerModeComponent.ImageLoaderProvider(appComponentParam);
+        final Provider<TeenagerModeActivityModel> teenagerModeModel =
+                TeenagerModeActivityModelFactory.create(imageLoaderProvider);
+        // The module supplies the model contract binding from the TeenagerModeActivityModel.
+        final Provider<MineActionContract.MineActionModel> modelBinding =
+                com.xm98.mine.di.module.TeenagerModePresenterFactory
+                        .create(teenagerModeModuleParam, teenagerModeModel);
+        final Provider<MineActionContract.MineActionView> viewBinding =
+                TeenagerModeViewFactory.create(teenagerModeModuleParam);
         this.presenter =
                 DoubleCheck.provider(
                         TeenagerModePresenterFactory.create(modelBinding, viewBinding));
